The tag container always shows every line of tags it needs, so a long list, such as the area name history, grows without bound and pushes the rest of the screen down. Let a screen cap how many lines are shown, and let it read the cap back. Tags that fall past the cap should take no space and not respond to taps, while the remaining tags keep their order and reported positions. The cap should survive replacing the tags, and raising it should bring hidden tags back. Caps below one should be rejected. Screens that set no cap must look exactly as they do today.

The container flows tags from left to right and starts a new line whenever the next tag would pass the inner width. Nothing in that walk knows how many lines it has produced. Each wrap adds the finished line's height plus the gap to `y`, and the measured height is simply the final `y` plus the last `lineHeight` plus the padding. The only thing that holds the view back is whatever height the parent imposes.

That matters for lists whose length the screen does not choose. The area name screen fills one container from a history list and another from a list of common names, and a history of that sort probably grows with use. If the two are stacked, which I would still check in the layout, a long history pushes the common names out of reach.

A screen could cut the list before passing it to `setTags`, but it cannot know where to cut. How many tags fit on two lines depends on the text widths, the density and the inner width, and all of those only come together during measuring. A fixed height on the view is no better, because it can slice through the middle of a tag. The line count is known in exactly one place, the wrapping walk, so the limit belongs there.

I add a `maxLines` field that starts at `NO_LINE_LIMIT`, which is `Integer.MAX_VALUE`, together with a setter and a getter. Both walks get a `line` counter that starts at 1 and goes up on each wrap. A tag is past the limit when `line > maxLines`. With the default that comparison is never true, so containers that never set a limit take the same path through the walk and come out with the same height and the same frames.

The measuring side has one trap. By the time a tag is found to be past the limit, the wrap has already moved `y` down by the previous line and a gap, and has cleared `lineHeight`. If the height were still computed as `y + lineHeight`, a limited container would carry one gap of blank space at its bottom. So I keep a `contentHeight` that is refreshed only after a tag has really been counted, and the final height uses that. For an unlimited container it equals the old sum, because the last tag is always counted, and with no tags at all both are zero.

An example makes this concrete. Take an inner width of 300, a gap of 16, no padding, and five tags 40 high with widths 120, 120, 100, 150 and 120. Today the first two sit at x 0 and 136, leaving `x` at 272. The third would reach 372, so it wraps to y 56, and the fourth fits beside it at x 116, ending at 266 and leaving `x` at 282. The fifth wraps to y 112, which gives a height of 152.

With a limit of 2, the first four tags land in the same places. The fifth still triggers the wrap, `line` becomes 3, and it is skipped, so `contentHeight` stays at 96, which is 56 plus 40. With a limit of 1 the third tag is the one that goes over, and the height is 40; the plain `y + lineHeight` would have given 56 there.

Skipping also settles what happens to the tags after the first hidden one. The wrap sets `x` to 0 and the skip leaves it there, so no later tag can satisfy `x > 0`, and `line` stays past the limit for the rest of the loop. With a limit of 1, a later tag only 20 wide would fit in the space after the second tag, since 272 plus 20 is 292, but it is not pulled up into that space. That is deliberate: the hidden tags are always the tail of the list, so what the user sees is an unbroken run from the start.

In the measuring loop I use `continue` and not `break`. The skip comes after the tag has been measured, so every tag, hidden or not, has a measured size by the time layout runs. Breaking out would save a little work, but it would leave the tail unmeasured, and layout wraps against `r - l`, so a parent that gave the view a different width than it measured could then bring a tag with no size onto a visible line.

On the layout side a hidden tag needs an explicit empty frame. Merely skipping it would leave whatever frame an earlier pass gave it, so lowering the limit on a container already on screen would leave old tags drawn and tappable at their old positions. A frame of zero size draws nothing and catches no touch. I considered setting hidden tags to `GONE` or taking them out of the container, but changing visibility during layout asks for another layout, and removing children would break the rule that child i belongs to text i. With empty frames the click positions are untouched, and raising the limit only needs a new pass over the same children.

The setter throws `IllegalArgumentException` for anything below 1. Zero could mean "nothing" or "no limit" depending on who reads it, and since there is a named value for no limit I prefer to refuse the ambiguity. Setting the value already in force returns early; any other change calls `requestLayout`, because both the height and the frames depend on it. `setTags` has no reason to touch the field, so a limit set once applies to every later list, and the two calls may come in either order.

A test should use children of fixed size and pin down the figures above: 152 with no limit, 96 with a limit of 2, 40 with a limit of 1, and empty frames for exactly the tags past the limit. It should then raise the limit again and check that the hidden tags regain their earlier frames. Beyond that I want a case where one over-wide tag comes first with a limit of 1, since `x > 0` keeps it on line 1 and it must stay shown, and a case that a limit of 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as TagView tags that flow left to right and wrap onto new lines. Child i
- * is the tag of text i; taps and long presses are reported with that position.
+ * is the tag of text i; taps and long presses are reported with that position. The number of lines
+ * may be limited; tags past the last allowed line stay children, so positions hold, but are neither
+ * shown nor tappable.
  */
 package com.smarthome.mili.mihome.family.view.TagView;
 
@@ -14,11 +16,21 @@
 public class TagContainerLayout extends ViewGroup {
 
     /**
+     * Line limit under which every tag is shown, however many lines that takes. This is the
+     * default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used both as the horizontal space between tags on a line and the vertical space between
      * lines: 8 dp, so 16 px at density 2.
      */
     private final int gap;
     private TagView.OnTagClickListener listener;
+    /**
+     * Most lines of tags to show, at least 1. Read by both onMeasure and onLayout.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -31,6 +43,30 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the container to the given number of lines. The first tag that would start a line
+     * beyond the limit is hidden together with all tags after it. The limit also applies to lists
+     * set later, and hidden tags come back when it is raised.
+     *
+     * @param maxLines the most lines to show, or {@link #NO_LINE_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Both the height and the frames of the tags depend on the limit.
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setTags(List<String> tags) {
@@ -66,6 +102,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int line = 1;
+        // Bottom of the last shown line; y itself moves on when a hidden tag wraps.
+        int contentHeight = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -82,17 +121,25 @@
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
+            }
+            // A tag past the last allowed line adds no height. x stays 0 from here on, so no later
+            // tag wraps again and all of them are skipped too.
+            if (line > maxLines) {
+                continue;
             }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            contentHeight = y + lineHeight;
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int line = 1;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -104,6 +151,13 @@
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
+            }
+            // A tag past the last allowed line gets an empty frame, so it is neither drawn nor
+            // tappable even if an earlier layout had given it room.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
